The MHUD integration cannot be controlled at runtime. If MHUD is installed, the achievement toasts and tracker always go through it. An operator who wants the standard HUD, for example because MHUD misbehaves with another mod, has no way to opt out. In the other direction, one failed reflection lookup switches the integration off for the rest of the run, with no way to try again. We want a runtime switch that forces the standard HUD while it is off, and that looks MHUD up afresh when it is turned back on.

Right now `isAvailable` is the single gate for every set and hide call. It runs `checkAvailability` once and caches the result in `available` and `checked`. `checkAvailability` sets `checked = true` before it probes. Only one path clears it again: the branch where `getInstance` returns null. So if MHUD is present and resolves, the integration is on for good. If any other reflection step throws, the catch block sets `available = false`, `checked` stays true, and the integration is off for good. Nothing outside the class can change either outcome.

That leaves two gaps. First, an operator cannot prefer the standard HUD while MHUD is installed. Every call to `setCustomHud` or `hideCustomHud` goes through MHUD as long as the probe succeeded. Second, the catch comment openly says a failure disables the integration for the rest of the run. A transient failure, such as MHUD loading in an odd order, can only be undone by a restart.

Both gaps need the same control: an on/off switch that the rest of the program, probably the config loader, can flip. I plan a static `enabled` flag that defaults to true, plus public `setEnabled(boolean)` and `isEnabled()`. `isAvailable` returns false straight away while the flag is off. All four public set/hide methods already return false through `isAvailable` and treat that as "use the standard HUD". Callers therefore fall back naturally, and none of those methods needs to change.

I considered a separate reset method for re-probing. However, a forced retry only makes sense when someone has deliberately turned the integration back on. Tying it to the off-to-on transition keeps a single public concept and avoids a second knob that could race with the first.

On that transition, `setEnabled(true)` clears `available`, `checked`, `mhudInstance` and both cached `Method` fields. The next `isAvailable` then runs `checkAvailability` from scratch. I reset only when the flag actually goes from false to true. Calling `setEnabled(true)` while already enabled, which is likely on every config reload, does nothing. A healthy integration is not torn down and re-probed for no reason. Someone who wants a retry after a failure turns the switch off and then on again.

Ordering matters for concurrency. During the reset `enabled` is still false, so any thread entering `isAvailable` at that moment gets false and uses the standard HUD. `enabled` becomes true only after the fields are cleared. A thread that had already passed `isAvailable` before a disable/enable cycle could still reach `setCustomHudMethod.invoke` on a field that has just been nulled. The resulting NullPointerException is an Exception, so the existing catch blocks log it and return false. That is the same fallback as any other failure, which I find acceptable. I make `enabled` volatile so a flip from one thread is seen promptly by game threads. The other fields keep their current plain declarations, because I am not changing their visibility semantics here.

Disabling does not clear the probe state. When the switch is turned off, `isAvailable` short-circuits before `checked` is even read. The cached state is irrelevant until re-enable, and re-enable clears it anyway. Disabling also does not hide HUDs already registered with MHUD. Doing that needs a player and a PlayerRef, and it is the caller's job, since the caller knows which players currently have toasts or trackers showing.

Two comments become false and must be mended. The comment at the top of `checkAvailability` says only the null-instance branch clears `checked`. Re-enabling through `setEnabled` now clears it too. The catch-all comment says a failure disables the integration for the rest of the run. That is now true only until the switch is cycled. The `isAvailable` Javadoc should also mention that the flag is part of the answer. I log the flip under `CoreAPI.isDebug()`, matching how the class already reports enabling.

Examples, with MHUD installed and resolving. Today, `setCustomHud(player, ref, hud)` invokes MHUD with identifier "Lumenworks_Achievements" and returns true. After the change it does the same by default. After `setEnabled(false)` it returns false without touching reflection, and the caller uses the standard HUD. Second example: suppose `setCustomHud` was missing at startup, so the `Exception` catch fired. Today every call returns false forever. With the new switch, `setEnabled(false)` followed by `setEnabled(true)` clears `checked`, and the next `isAvailable` calls `Class.forName` again. If MHUD now resolves, it returns true.

A test should pin down four things. A disabled integration returns false from all four set/hide methods, even when MHUD is present. `setEnabled(true)` while already enabled leaves a successful probe intact and does not re-probe. An off-then-on cycle after a failed probe makes `isAvailable` probe again. `isEnabled` reflects the last value set.

@@ -31,10 +31,16 @@
     private static Method setCustomHudMethod = null;
     private static Method hideCustomHudMethod = null;
 
-    /**
-     * Check if MHUD is available on this server.
+    // Runtime switch: while false, isAvailable always returns false and callers use the standard HUD.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Check if MHUD is available on this server and the integration is enabled.
      */
     public static boolean isAvailable() {
+        if (!enabled) {
+            return false;
+        }
         if (!checked) {
             checkAvailability();
         }
@@ -42,8 +48,9 @@
     }
 
     private static void checkAvailability() {
-        // checked is set before the lookup so a missing class or method is never probed again.
-        // Only the null-instance branch below clears it.
+        // checked is set before the lookup so a missing class or method is not probed again while
+        // the integration stays enabled. Only the null-instance branch below and re-enabling
+        // through setEnabled clear it.
         checked = true;
 
         try {
@@ -95,8 +102,8 @@
             LOGGER.fine("MHUD not found - using standard HUD system");
             available = false;
         } catch (Exception e) {
-            // Any other reflection failure disables the integration for the rest of the run,
-            // because checked stays true.
+            // Any other reflection failure disables the integration until it is switched off and
+            // on again through setEnabled, because checked stays true until then.
             LOGGER.warning("MHUD found but integration failed: " + e.getMessage());
             available = false;
         }
@@ -218,6 +225,37 @@
     }
 
     /**
+     * Enable or disable the MHUD integration at runtime.
+     * While disabled, every set/hide call returns false so callers use the standard HUD,
+     * even when MHUD is installed. Switching from disabled to enabled discards the previous
+     * probe result, so an MHUD that failed to resolve earlier is looked up again on the next call.
+     *
+     * @param value true to allow MHUD, false to always use the standard HUD
+     */
+    public static void setEnabled(boolean value) {
+        if (value && !enabled) {
+            // enabled is still false here, so concurrent callers fall back while state is cleared
+            available = false;
+            checked = false;
+            mhudInstance = null;
+            setCustomHudMethod = null;
+            hideCustomHudMethod = null;
+        }
+        enabled = value;
+
+        if (CoreAPI.isDebug()) {
+            LOGGER.info("MHUD integration " + (value ? "enabled" : "disabled") + " at runtime");
+        }
+    }
+
+    /**
+     * Whether the MHUD integration is currently allowed to be used.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Get the HUD identifier used for MHUD integration.
      */
     public static String getHudIdentifier() {
